The page-change listener and getCurrentItem currently report raw flow positions, not tab indices. The flow can run past the tab count, so with three tabs a swipe to position 7 highlights tab 1 but reports 7. Tab clicks, on the other hand, report real tab indices. Both sides should report the tab index the indicator actually shows, so listeners and callers can use it directly.

When the flow switches, onSelected reduces the position modulo the indicator's tab count before moving the indicator. It then passes the unreduced position to onIndicatorPageChange as the current item. With three tabs and flow position 7, the indicator animates to 7 % 3 = 1, but the listener is told the current item is 7. getCurrentItem has the same gap: it returns viewFlow.getSelectedItemPosition() as it stands, so it gives 7 as well. The tab side behaves differently. onItemSelected reports (preSelect, select), which are tab indices. One listener therefore gets two kinds of numbers depending on which view started the change, and a flow-originated value cannot be used to look up a tab.

I want one place that maps a flow position onto the tab range, used everywhere the flow's position leaves this class. A private helper next to getCurrentItem does this: it takes the position modulo getIndicatorAdapter().getCount(). onSelected computes the index once and passes it both to indicatorView.setCurrentItem and to the listener, so the two can no longer drift apart. onScrolled uses the helper too, so all three flow-facing paths share the same arithmetic. Another option is to make listeners or callers reduce the value themselves. That pushes the tab count onto every caller and leaves getCurrentItem disagreeing with the indicator, so I prefer to fix it in this class.

getCurrentItem can be called before setAdapter, and today that works because it never touches the adapter. The helper must keep that working, so it returns the position unchanged when adapter is null or the tab count is not positive. This also protects the flow callbacks from a division by zero if a tab adapter temporarily reports no tabs. Java's remainder can be negative. I doubt the flow ever reports negative positions, but the helper adds the count back in that case so the result always falls in 0 to count-1. setCurrentItem stays as it is, since its doc says the item is passed through unchanged.

Two comments need updating. The doc on getCurrentItem says it may return the raw flow position, and the comment in onSelected explicitly says the listener gets the unreduced 7. Both become false. The Chinese comment in onScrolled about taking the remainder still holds.

Examples, with three tabs. Flow position 7: the listener gets (preSelect, 7) today and (preSelect, 1) afterwards, and getCurrentItem returns 1 instead of 7. Flow position 2: both report 2, unchanged. With no adapter set, getCurrentItem returns the raw position before and after. A test should pin the listener value for a position past the tab count, the negative case, and getCurrentItem both before setAdapter and with a zero count.

@@ -71,10 +71,25 @@
     }
 
     /**
-     * This is read from the flow, so it can be the raw flow position rather than a tab index.
+     * Reads the flow position and reduces it to a tab index, so callers get the same value that
+     * the indicator shows and the page-change listener reports.
      */
     public int getCurrentItem() {
-        return viewFlow.getSelectedItemPosition();
+        return toTabIndex(viewFlow.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a flow position onto the tab range. The flow can report positions beyond the tab
+     * count; before an adapter is set, or while it has no tabs, the position is returned as is.
+     */
+    private int toTabIndex(int position) {
+        if (adapter == null)
+            return position;
+        int count = adapter.getIndicatorAdapter().getCount();
+        if (count <= 0)
+            return position;
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     public IndicatorPagerAdapter getAdapter() {
@@ -116,12 +131,13 @@
         @Override
         public void onSelected(View view, int position) {
             System.out.println("position=====================" + position);
-            // With 3 tabs and flow position 7, the indicator is animated to 7 % 3 = 1, while the
-            // listener below gets the unreduced 7 as the current item.
-            indicatorView.setCurrentItem(position % getAdapter().getIndicatorAdapter().getCount(), true);
+            // With 3 tabs and flow position 7, both the indicator and the listener get the tab
+            // index 7 % 3 = 1, so the reported current item matches the highlighted tab.
+            int tabIndex = toTabIndex(position);
+            indicatorView.setCurrentItem(tabIndex, true);
             //这里直接主动通知页面切换
             if (onIndicatorPageChangeListener != null)
-                onIndicatorPageChangeListener.onIndicatorPageChange(indicatorView.getPreSelectItem(), position);
+                onIndicatorPageChangeListener.onIndicatorPageChange(indicatorView.getPreSelectItem(), tabIndex);
 
         }
 
@@ -132,7 +148,7 @@
             System.out.println("onScrolled==========wzz2====" + offsetPixels);
             // Scroll progress is forwarded with the same modulo, so the indicator's slider tracks
             // a tab index within its range.
-            indicatorView.onPageScrolled(position % getAdapter().getIndicatorAdapter().getCount(), offset, offsetPixels);
+            indicatorView.onPageScrolled(toTabIndex(position), offset, offsetPixels);
         }
     };
 
